The extended forecasts page drops data that arrives too early. If the forecasts and location name are delivered before the fragment's views have been set up, the update only logs and is forgotten. The page then sits on its loading overlay with an empty list until another update happens to arrive. The same blank state probably returns whenever the page's views are built again.

The page should remember the latest forecasts and location name it was given. It should show them as soon as its views are ready, so no delivered forecast is ever lost because of timing.

Today updateExtendedForecasts only acts when rvExtendedForecasts is non-null. When it is, it hides layoutExtendedLoading, builds a new ExtendedForecastAdapter from its parameter and sets the title text. When it is null, it logs "recyclerview is null, error!" and returns, and nothing of the call is kept. The view fields are filled in onActivityCreated, so any call that lands earlier is thrown away. The class comment states this plainly: before onActivityCreated the method just logs.

That matters because the caller is another fragment, MainSunshineActivityFragment. It casts the extended fragment and calls updateExtendedForecasts(forecasts, placeName) when its data is ready. The extended fragment is created with Fragment.instantiate and added to the activity's fragment list, probably for a ViewPager. Nothing ties the moment the data arrives to the moment this fragment's views exist. A fragment on a page that has not been laid out yet is a likely target for an early call.

There is a second case. onActivityCreated always installs an empty adapter over a fresh, visible loading overlay. With the support library, onActivityCreated probably runs again each time the fragment's view is recreated, for example when a pager tears the page down and builds it again. Even forecasts that were shown once then disappear until the next update. Both cases have the same cause: the fragment keeps no copy of the last data it was handed.

The fix is to keep the latest list and location name in two private fields, latestForecasts and latestLocationName. updateExtendedForecasts always stores them. If the views exist, it displays them at once. If not, it logs that the forecasts are being kept. onActivityCreated then checks latestForecasts. If it is non-null, it shows that data. Otherwise it falls back to the empty adapter exactly as now. The hide-overlay, set-adapter and set-title steps move into a private showForecasts method so both paths share one copy. Its comments and the log text for a missing title view stay as they are. The only wording change is that the layout manager "is not replaced" rather than "stays", since the first call can now come from inside onActivityCreated, just before setLayoutManager runs.

I considered reusing the existing package-private forecasts field instead of adding a new one. Its documented role is the empty list behind the first adapter, and it is reassigned to a new ArrayList in onActivityCreated. Storing the latest data there would make that reassignment wipe it. It would also leave no way to tell "nothing received" from "received an empty list". A separate field where null means "nothing received yet" keeps both meanings clear. forecasts keeps its current role, and its comment is updated to say so.

I also thought about saving the data in onSaveInstanceState. That would need ExtendedForecastItem to be parcelable or serializable, which I cannot assume. It would also cover process death, which is not the gap here. Holding the references in memory on the fragment instance is enough for the two timing cases.

As a worked example, take a list of five ExtendedForecastItem entries with the location "Oslo", delivered before onActivityCreated. Under the present code, the call logs "recyclerview is null, error!" and returns. onActivityCreated then shows an empty list under a visible loading overlay and a blank title, and stays that way until a later update. Under the new code, the call stores the list and "Oslo" and logs that it is keeping them. When onActivityCreated runs, it finds latestForecasts non-null and calls showForecasts. That hides the overlay, installs an adapter over the five items and sets the title to "Oslo". setLayoutManager then runs after that, as before. If the same call arrives after the views exist, the behaviour is the same as today apart from the data also being remembered.

There are a few edge cases. With an empty list, latestForecasts is non-null, so a rebuilt view shows an empty list with the overlay hidden. That matches what the live path does today for an empty update. With a null list, latestForecasts is set to null, so onActivityCreated falls back to the empty adapter and overlay. The immediate path still hands null to the adapter, as it does now. Successive calls replace both stored values, so only the newest data is ever replayed. The stored list is the caller's own reference, not a copy. That is the same sharing the adapter already has.

Nothing else needs to change. The listener interface, onAttach, onCreateView and the back button are untouched. The caller's line compiles and behaves as before whenever the views are ready. The class comment at the top describes the old "just logs" behaviour and the field comment on forecasts describes its old role, so both need rewording to match.

A test should pin down the early delivery case. Call updateExtendedForecasts on a fragment whose activity has not yet run its view setup, then drive it through onActivityCreated. Check that the RecyclerView adapter reports the delivered item count, that the loading overlay is INVISIBLE and that the title holds the location name. A second test should rebuild the fragment's view after an update and check that the same data comes back instead of an empty list. A third should confirm that, with no update at all, the overlay stays visible and the adapter is empty.

@@ -4,9 +4,10 @@
  * OnExtendedForecastReadyListener and keeps it in mCallback. onCreateView only inflates the
  * layout; onActivityCreated then finds the views through the activity, sets fonts, makes the back
  * button switch the ViewPager to page 1, and installs an empty adapter with a linear layout
- * manager. updateExtendedForecasts later hides the loading overlay and swaps in a new adapter
- * built from the given list. It only has an effect once onActivityCreated has run; before that it
- * just logs.
+ * manager, or shows the last forecasts received if there are any. updateExtendedForecasts keeps
+ * the given list and location name, and once the views exist it hides the loading overlay and
+ * swaps in a new adapter built from that list. A call made before onActivityCreated has run is
+ * therefore shown as soon as the views are ready instead of being dropped.
  */
 package co.evrirex.android.fragment;
 
@@ -46,10 +47,20 @@
     private TextView textExtendedLocationName;
     private TextView comingNext;
     /**
-     * Empty list behind the first adapter; updateExtendedForecasts builds its adapter from its own
-     * parameter and does not touch this field.
+     * Empty list behind the adapter shown before any forecasts arrive; the latest forecasts are
+     * kept in latestForecasts instead.
      */
     ArrayList<ExtendedForecastItem> forecasts;
+    /**
+     * The most recent forecasts passed to updateExtendedForecasts, or null until the first call.
+     * onActivityCreated shows these, so forecasts that arrive before the views exist, or before
+     * the views are created again, are not lost.
+     */
+    private ArrayList<ExtendedForecastItem> latestForecasts;
+    /**
+     * Location name that goes with latestForecasts.
+     */
+    private String latestLocationName;
     RecyclerView rvExtendedForecasts;
     RelativeLayout layoutExtendedLoading;
     /**
@@ -87,22 +98,32 @@
      */
     public void updateExtendedForecasts(ArrayList<ExtendedForecastItem> forecasts, String locationName) {
         log("updateExtendedForecasts");
+        latestForecasts = forecasts;
+        latestLocationName = locationName;
         // rvExtendedForecasts and layoutExtendedLoading are both assigned in onActivityCreated, so
-        // a call made before then only logs.
+        // a call made before then is kept and shown from there.
         if (rvExtendedForecasts != null) {
-            // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
-            layoutExtendedLoading.setVisibility(View.INVISIBLE);
-            // Each call makes a new adapter that replaces the previous one; the layout manager set
-            // in onActivityCreated stays.
-            ExtendedForecastAdapter adapter = new ExtendedForecastAdapter(forecasts);
-            rvExtendedForecasts.setAdapter(adapter);
-            if (textExtendedLocationName != null) {
-                textExtendedLocationName.setText(locationName);
-            } else {
-                log("extended location name is null, error!");
-            }
+            showForecasts(forecasts, locationName);
         } else {
-            log("recyclerview is null, error!");
+            log("recyclerview is null, keeping forecasts until the views are ready");
+        }
+    }
+
+    /**
+     * Hides the loading overlay and shows the given forecasts and location name. Only call this
+     * once onActivityCreated has looked up the views.
+     */
+    private void showForecasts(ArrayList<ExtendedForecastItem> forecasts, String locationName) {
+        // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
+        layoutExtendedLoading.setVisibility(View.INVISIBLE);
+        // Each call makes a new adapter that replaces the previous one; the layout manager set
+        // in onActivityCreated is not replaced.
+        ExtendedForecastAdapter adapter = new ExtendedForecastAdapter(forecasts);
+        rvExtendedForecasts.setAdapter(adapter);
+        if (textExtendedLocationName != null) {
+            textExtendedLocationName.setText(locationName);
+        } else {
+            log("extended location name is null, error!");
         }
     }
 
@@ -132,10 +153,17 @@
             }
         });
         rvExtendedForecasts = (RecyclerView) activity.findViewById(R.id.recyclerForExtendedForecasts);
-        // An empty adapter gives the RecyclerView something to show before any forecasts arrive.
-        forecasts = new ArrayList<>();
-        ExtendedForecastAdapter adapter = new ExtendedForecastAdapter(forecasts);
-        rvExtendedForecasts.setAdapter(adapter);
+        if (latestForecasts != null) {
+            // Forecasts arrived before the views existed, or the views are being created again:
+            // show the last ones received instead of the loading overlay.
+            showForecasts(latestForecasts, latestLocationName);
+        } else {
+            // An empty adapter gives the RecyclerView something to show before any forecasts
+            // arrive.
+            forecasts = new ArrayList<>();
+            ExtendedForecastAdapter adapter = new ExtendedForecastAdapter(forecasts);
+            rvExtendedForecasts.setAdapter(adapter);
+        }
         // LinearLayoutManager defaults to a vertical list.
         rvExtendedForecasts.setLayoutManager(new LinearLayoutManager(context));
     }
